A sleep record says when the night ended and how long it lasted, but not when it began. Its phase items carry only a status and a duration, so nobody can tell from the record which phase was under way at a given time. Anyone drawing a sleep chart has to redo the arithmetic, including the step back over midnight.

I'd like the record itself to give the clock time the night began, whether that was on an earlier day, the clock time each phase began, and the phase at a given time. Existing stored values must not change.

The record keeps the end of the night as two plain ints, endHour and endMinute, and the comment above them says outright that no field holds a start time. The nested item is just as bare: a status code and a duration, with its position in the list as the only ordering. Everything needed to place the night on a clock is present, but spread over three values and a list, and nothing puts them together.

The need is real because the raw values mislead when used carelessly. Take a night that ends at 7:18 with totalMinute at 480. Subtracting in minutes gives 438 minus 480, which is minus 42. Dividing that by 60 in Java gives hour 0, which is the wrong hour, and a remainder of minus 42, which is no clock reading. The right answer is 23:18 on the day before, and every consumer has to find the wrap for itself.

The present lines can answer none of this directly. For that night a caller reads back 7, 18 and 480, plus items of, say, 60, 120 and 300 minutes. With the new methods the same object gives 23 and 18 for the start and confirms that it began on an earlier day. Its three items begin at 23:18, 0:18 and 2:18.

The simplest alternative is to add startHour and startMinute fields with setters. I decide against it. The class already asks its callers to set each total by hand and checks nothing, and a stored start would be one more value able to contradict the end time and the total. Working it out on each call means a later setTotalMinute or setEndMinute is reflected at once.

A start field on each item has the same weakness in a worse form. The getItems list is the stored list itself, so a caller can insert or remove an item through it, and every stored start after that point would silently be wrong. An item also has no link to its night, so it cannot compute its own position. The lookup therefore belongs on the night and takes an index.

The choice that matters most is where to anchor the items. I can count backwards from the recorded end or forwards from the computed start. Counting backwards has the appeal of not depending on totalMinute. But the parser that fills these records stops when it reaches the expected item count or runs out of bytes, so a short payload probably leaves only the leading items.

With a short list, backward counting puts every phase in the wrong place. If only the 60 and 120 minute items arrive in the example, the second would appear to start at 5:18, two hours before waking. Counting forward still puts it at 0:18, and the first item always agrees with the start reported for the night. So I anchor at the start, and I accept that totalMinute must be set for item times to mean anything.

That makes the order of the list part of the contract. I document that the list is read with the earliest phase first. The parser appends as it walks the bytes, so this is probably the order on the wire as well, but I still have to check it against a real payload. If the device sends the newest phase first, the parser is the place to reverse it, not this class.

The lookup by clock time treats each phase as including its first minute and excluding its last boundary. At 0:30 in the example, 72 minutes have passed since the start, which is beyond the first 60 and below 180, so the second item is returned. At 0:18 exactly it is also the second item. At 7:18, with 480 minutes passed, no item covers the moment and the result is null.

A time outside the night needs no separate test. Asking about 23:00 gives 1422 minutes since the start, 1380 minus the offset of minus 42, well beyond the 480 minutes of phases, so null comes back. Items with no duration can never match, because the running sum does not move past the requested minute. If the items add up to more than totalMinute, the lookup follows the items past the recorded end, and that seems fair for values nobody checks.

Items may be unset, and the two kinds of lookup should treat that differently. Asking which phase covers a time has a natural empty answer, so it returns null. Asking when item 3 began when there is no item 3 is a caller mistake, so an unset list behaves like an empty one and throws IndexOutOfBoundsException. I check the index explicitly because a plain sum over earlier items would accept an index equal to the list size and quietly return a time for a phase that does not exist.

I wrap with a remainder and a correction for negatives. Math.floorMod would do, but it is absent from older Android runtimes, and the hand-written form is two lines. The earlier-day question has to be answered before wrapping, since 23:18 alone no longer says which side of midnight it lies on. A night that starts at exactly 0:00 has an offset of zero and counts as the day it ended. I do not return a Date, because nothing beside the date field says which day it stands for.

The naming is deliberate too. This is a bean, and some serializers publish every method that looks like a getter, so a method called getStartHour could add a key to whatever is stored or sent. The compute, find and starts prefixes avoid that, and no instance field is added either. Callers that read the end time and score when syncing keep getting exactly the values they set, since the setters and getters are untouched.

A test should pin the example night: the start at 23:18, the earlier-day answer, the three item starts and the lookups at 0:18, 0:30, 2:18, 7:18 and 23:00. It should add a night that ends at 7:00 after 420 minutes, to fix the midnight boundary at hour 0 with no earlier day. The short list, the unset list and an index equal to the list size deserve a case each. One more should change totalMinute between two calls and expect the start to follow.

@@ -2,7 +2,9 @@
  * Holds one night of sleep as header values and a list of phase items. The summary counts and
  * minutes sit beside the list as separate fields, and the class never derives them from it, so a
  * caller that fills items must also set each total it wants to report. Every setter stores its
- * argument as is, including the list and Date references.
+ * argument as is, including the list and Date references. Clock times for the start of the night
+ * and of each phase are not stored; they are worked out on every call from the end time,
+ * totalMinute and the items.
  */
 package com.talbeto.sdk.bean;
 
@@ -14,18 +16,23 @@
  */
 public class TGSleepData {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Null until set; the Date is shared with the caller, not copied.
      */
     private Date date;
     /**
      * The night's end time as separate hour and minute ints; no field here holds a start time.
+     * computeStartHour and computeStartMinute derive it from these two and totalMinute.
      */
     private int endHour;
     private int endMinute;
     /**
      * totalMinute and sleepMinute are set separately, so nothing here keeps sleepMinute at or
-     * below totalMinute.
+     * below totalMinute. The computed start times count back from the end by totalMinute, so they
+     * are only as good as that value.
      */
     private int totalMinute;
     private int sleepMinute;
@@ -48,7 +55,8 @@
     private int eyeMoveCount;
     private int eyeMoveMinute;
     /**
-     * Null until setItems is called, so code that iterates it must handle null.
+     * Null until setItems is called, so code that iterates it must handle null. The computed item
+     * times and findItemAt read the list as earliest phase first.
      */
     private List<ItemBean> items;
 
@@ -76,6 +84,46 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Hour of the clock, 0 to 23, at which the night began: the end time less totalMinute, carried
+     * back over midnight where needed. It has no meaning until the end time and totalMinute are
+     * set. Not named as a getter, because it is no stored property of the bean.
+     */
+    public int computeStartHour() {
+        return wrapToDay(startOffset()) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute of the hour, 0 to 59, that goes with computeStartHour.
+     */
+    public int computeStartMinute() {
+        return wrapToDay(startOffset()) % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * True when the night began on an earlier calendar day than the one it ended on. A start at
+     * exactly midnight belongs to the day of the end.
+     */
+    public boolean startsOnEarlierDay() {
+        return startOffset() < 0;
+    }
+
+    /**
+     * Start of the night in minutes from the midnight that opens the day it ended on; negative
+     * when the night began before that midnight.
+     */
+    private int startOffset() {
+        return endHour * MINUTES_PER_HOUR + endMinute - totalMinute;
+    }
+
+    /**
+     * Brings any number of minutes, negative ones included, into the range of one day.
+     */
+    private static int wrapToDay(int minutes) {
+        int rest = minutes % MINUTES_PER_DAY;
+        return rest < 0 ? rest + MINUTES_PER_DAY : rest;
+    }
+
     public int getTotalMinute() {
         return totalMinute;
     }
@@ -184,13 +232,63 @@
     }
 
     /**
+     * Hour of the clock, 0 to 23, at which the item at index began. Items are laid end to end from
+     * the start of the night, so a list that stops short still has its phases in the right place.
+     * Throws IndexOutOfBoundsException when there is no such item, also while items is unset.
+     */
+    public int computeItemStartHour(int index) {
+        return wrapToDay(itemStartOffset(index)) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute of the hour, 0 to 59, that goes with computeItemStartHour.
+     */
+    public int computeItemStartMinute(int index) {
+        return wrapToDay(itemStartOffset(index)) % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the phase under way at the given clock time, or null when no item covers it. A phase
+     * includes the minute it begins in and excludes the one in which the next begins.
+     */
+    public ItemBean findItemAt(int hour, int minute) {
+        if (items == null) {
+            return null;
+        }
+        int sinceStart = wrapToDay(hour * MINUTES_PER_HOUR + minute - startOffset());
+        int elapsed = 0;
+        for (ItemBean item : items) {
+            elapsed += item.getDuration();
+            if (sinceStart < elapsed) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start of the item at index, on the same scale as startOffset.
+     */
+    private int itemStartOffset(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No sleep item at index " + index);
+        }
+        int offset = startOffset();
+        for (int i = 0; i < index; i++) {
+            offset += items.get(i).getDuration();
+        }
+        return offset;
+    }
+
+    /**
      * One sleep phase: status and its duration in minutes.
      */
     public static class ItemBean {
 
         /**
          * Each item holds a status code and its minutes as unchecked ints. An item records no
-         * start time, so its position in the list is the only ordering kept.
+         * start time, so its position in the list is the only ordering kept. The night that holds
+         * the item works out its clock time from that position; see computeItemStartHour.
          */
         private int status;
         private int duration;
